The missile bench loses everything put into it. Whatever sits in the five part slots and in the output slot is gone after the world is saved and reloaded. Breaking the bench also destroys its contents instead of dropping them, so a half-loaded bench or a finished designator simply disappears. The bench should behave like other storage blocks. Its six slots should survive a save and reload, including a loot table if one is set. When the bench is broken, whatever it held should fall to the ground as items.

The tile entity keeps its inventory in a final NonNullList of six stacks, `stacks`, and exposes it through `func_190576_q`. It reports size 6 and a stack limit of 64. It answers `func_191420_l` by scanning for any non-empty stack, and it returns null for a container because the bench has no GUI. Nothing in the class writes these stacks anywhere. It does not override the NBT read or write methods. The block class only schedules ticks and hands the position and world to ProcedureMissileBenchUpdateTick every 10 ticks. It has no override for what happens when the block is broken.

That leaves two holes, and both lose items. The first is persistence. TileEntityLockableLoot gives the loot-table helpers and the slot accessors on top of the list, but the concrete class decides which list to save, so the list has to be written by the subclass. As the class stands, a chunk save writes only the base tile entity data. A reload then builds a fresh TileEntityCustom whose six slots are all empty. The second is breaking. Block's default break handling removes the tile entity, and with no override the stacks are discarded along with it.

For saving, I follow the same pattern the vanilla loot containers use. In `func_189515_b` I call the super method first, then `func_184282_c` to write a pending loot table. Only when it reports there is none do I write the stacks with `ItemStackHelper.func_191282_a`. Reading mirrors this in `func_145839_a`: super first, then reset the list, then `func_184283_b` for a loot table, and otherwise `ItemStackHelper.func_191283_b`. The writer returns the compound, as the method's contract expects.

I reset the list with `clear()` rather than reassigning it. The field is final, and I see no reason to loosen that just to reload. NonNullList's clear sets every position back to its default element, here `ItemStack.field_190927_a`, and keeps the size at six. So slots that are absent in the saved tag come back empty, not stale. That matters because `ItemStackHelper.func_191283_b` only fills the slots it finds in the tag.

The loot-table branch keeps the existing inheritance honest. If someone sets a loot table on the bench, the saved tag holds the table reference rather than an empty item list. The first access then fills the slots from the table. The saved layout is the standard "Items" list with one byte "Slot" per entry. Nothing else is written, so no saved data depends on a format I am inventing. Worlds saved before this change simply have no "Items" key, and those benches load empty, exactly as they do today.

For breaking, I override `func_180663_b` on BlockCustom. I look up the tile entity with `world.func_175625_s(pos)`. If it is a TileEntityCustom, I pass it to `InventoryHelper.func_180175_a`, which spawns every non-empty slot as an item entity at the position. I then call `world.func_175666_e(pos, this)` so neighbouring comparators see the change. Only after that do I call the super method. The order is important: the super implementation is where the tile entity gets removed, so dropping first is the only way the stacks are still there to drop.

I considered dropping the items from the tick procedure, or adding a harvest-drop override instead. The tick runs every 10 ticks and knows nothing about the block going away. Harvest drops concern the block item itself, not the inventory. The break hook is the one point that runs for every removal path that replaces the block, whether by a player, an explosion or a command, so that is where the inventory belongs.

The instanceof check is not decoration. `createTileEntity` always returns a TileEntityCustom, but a world edited by other code or a mismatched save could leave some other tile entity at the position. In that case I still want the block to break cleanly without a class cast failure.

Some things deliberately stay the same. The slot count, the stack limit, the container name, the GUI id and the null container all remain as they are. So do the tick rate of 10, the dependency map passed to the procedure, and the rescheduling after each tick. The registry names and the ObjectHolder field are untouched. Existing code that places the block through `BlockMissileBench.block.func_176223_P()` and then expects a `BlockMissileBench.TileEntityCustom` at that spot gets the same class as before.

Take an example. Slots 0 to 4 each hold one part and slot 5 is empty. Today a save writes no item data, and after the reload `func_191420_l` returns true because all six stacks are empty. With the new methods, the save writes an "Items" list of five compounds with Slot 0 through 4. After the reload those five stacks are back, slot 5 is still empty, and `func_191420_l` returns false. On the next scheduled tick the procedure sees the same parts it saw before the save.

A second example covers breaking. A bench holds a finished designator in slot 5 and nothing else. Breaking it today leaves nothing behind. After the change, one item entity carrying the designator appears at the bench's position, all other slots contribute nothing, and then the block and its tile entity go away as before.

There is no client sync to add. The bench has no GUI and no renderer that reads the stacks, and the procedure almost certainly runs on the server tick, so the client never needs the contents. If a GUI is added later, an update tag will be worth adding at that point, but it would only be padding now.

Both Javadoc comments need to say what is now true. The class comment describes only the slot layout and the tick. The tile entity comment says only that there are six slots and no GUI. I extend the class comment to say the contents are saved with the world and dropped when the bench is broken, and the tile entity comment to say the slots or their loot table are saved with the world, so the comments match the behaviour.

A test should pin down both halves. First, put stacks into a few slots including slot 5, write the tile entity to a fresh compound, and read it into a new TileEntityCustom. Every slot should match, and the untouched slots should be empty. Reading a compound with no item list into a tile entity that already holds items should leave all six slots empty, which checks the reset. Second, fill a slot, set the position to air, and assert that an item entity carrying that stack now exists near the position and that no tile entity remains there.

@@ -14,9 +14,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
@@ -32,7 +35,8 @@
 
 /**
  * The missile bench: its tile entity holds five parts in slots 0 to 4 and the designator made in slot
- * 5, and every 10 ticks the bench runs ProcedureMissileBenchUpdateTick on them.
+ * 5, and every 10 ticks the bench runs ProcedureMissileBenchUpdateTick on them. The slots are saved
+ * with the world, and whatever they hold drops as items when the bench is broken.
  */
 @ElementsLaststageadditionalitemsMod.ModElement.Tag
 public class BlockMissileBench extends ElementsLaststageadditionalitemsMod.ModElement {
@@ -100,6 +104,19 @@
 			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 
+		/**
+		 * A broken bench drops what its slots hold before its tile entity goes away.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
 		@Override
 		public boolean hasTileEntity(IBlockState state) {
 			return true;
@@ -112,7 +129,8 @@
 	}
 
 	/**
-	 * Six slots: 0 to 4 for the parts, 5 for the output. The bench has no GUI.
+	 * Six slots: 0 to 4 for the parts, 5 for the output. The bench has no GUI. The slots, or the loot
+	 * table that will fill them, are saved with the world.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		private final NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(6, ItemStack.field_190927_a);
@@ -154,5 +172,28 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return this.stacks;
 		}
+
+		/**
+		 * Empties every slot, then fills them from the loot table if one is saved, or else from the
+		 * saved items.
+		 */
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			this.stacks.clear();
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		/**
+		 * Saves the loot table if one is still pending, or else the six slots.
+		 */
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
+		}
 	}
 }
